Tapping the "switch" text in the default-practice dialog opens practice management, but the dialog stays on screen behind it, and because it cannot be cancelled by back press or outside touch, the user comes back to it and has to close it by hand. Callers should be able to ask, when building the dialog, for it to close itself once practice management opens. Today's behaviour stays the default.

Today the constructor gives tvSwitchInfo a click listener that builds an Intent for PracticeManageActivity from the application context, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else happens on that click. The comment above those lines says outright that the dialog stays open behind the new activity. The Builder's build method then calls setCancelable(false) and setCanceledOnTouchOutside(false). So when the user returns from practice management, the only way out is the close icon, even when the caller considers the prompt handled once the user has gone to switch. The Builder gives no way to say so.

I want an opt-in flag on the Builder, setDismissOnSwitch(boolean), that follows the style of setDefaultHospital and returns the Builder. build copies the flag onto the dialog, and the switch listener reads it after starting the activity. The flag defaults to false, so a chain like new Builder(ctx).setDefaultHospital("A").build() behaves exactly as now: the tap starts the activity and the dialog is still showing. With setDismissOnSwitch(true) added to the chain, the same tap starts the activity and then calls dismiss, so the user comes back to whatever was under the dialog. I don't want to just flip the behaviour for everyone, because a caller may rely on the dialog still being there to remind the user. I also considered passing a click callback so callers could replace the navigation entirely. That is more than the need here, and it would spread the intent-building into every caller.

I pull the intent code into a small private openPracticeManage method so the listener reads clearly. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves with that code into the method's comment. The old sentence saying the dialog stays open is no longer always true, so I rewrite it to describe the default and the Builder option. The flag is a plain private boolean on the dialog. The Builder is a nested class, so build can set it directly, the same way it already calls the private setDefaultHospital. No public setter is needed on the dialog itself.

As for order, the activity starts first and the dialog dismisses afterwards. The start uses the application context, not the dialog's, so dismissing right after does not affect the launch. dismiss fires any OnDismissListener but not an OnCancelListener. That matches a deliberate close and fits the non-cancelable setup. The close icon and the cancel settings in build stay as they are.

A test should check three things. With the default Builder, a click on tv_click_switch starts PracticeManageActivity and isShowing stays true. With setDismissOnSwitch(true), the same click starts the activity and isShowing becomes false. Passing false explicitly should behave like the default.

@@ -60,14 +60,30 @@
         tvSwitchInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started from the application context, which has no task of its
-                // own, so FLAG_ACTIVITY_NEW_TASK is required. The dialog stays open behind the new
-                // activity.
-                Intent intent = new Intent(Utils.getApp().getApplicationContext(), PracticeManageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getApp().startActivity(intent);
+                // By default the dialog stays open behind the new activity; the Builder can ask
+                // for it to close once the activity has been started.
+                openPracticeManage();
+                if (dismissOnSwitch) {
+                    SetDefaultPracticeDialog.this.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Set by the Builder. When true, the dialog dismisses itself after opening
+     * PracticeManageActivity.
+     */
+    private boolean dismissOnSwitch;
+
+    /**
+     * The activity is started from the application context, which has no task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is required.
+     */
+    private void openPracticeManage() {
+        Intent intent = new Intent(Utils.getApp().getApplicationContext(), PracticeManageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(intent);
     }
 
     /**
@@ -84,6 +100,7 @@
     public static class Builder {
         private Context mContext;
         private String hospital;
+        private boolean dismissOnSwitch;
 
         public Builder(Context context) {
             mContext = context;
@@ -96,12 +113,22 @@
         }
 
         /**
+         * When true, tapping the switch text closes the dialog after opening
+         * PracticeManageActivity. Defaults to false, which keeps the dialog open behind it.
+         */
+        public SetDefaultPracticeDialog.Builder setDismissOnSwitch(boolean dismissOnSwitch) {
+            this.dismissOnSwitch = dismissOnSwitch;
+            return this;
+        }
+
+        /**
          * If setDefaultHospital was never called, hospital is null and the name view receives null
          * text.
          */
         public SetDefaultPracticeDialog build() {
             SetDefaultPracticeDialog dialog = new SetDefaultPracticeDialog(mContext);
             dialog.setDefaultHospital(hospital);
+            dialog.dismissOnSwitch = dismissOnSwitch;
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
